The privacy sheet's tip tells the user to read 《隐私政策》 and 《用户协议》 before tapping agree, yet those names are plain text: tapping them does nothing, and the user has to find the separate links instead. Make every mention of either document in the tip look like a link and open the same page, with the same title and address, as that document's own link. Rapid repeated taps should still be rejected as they are for the links today. The tip wording, the separate links, the two buttons and the way the dialog is created and shown must stay as they are.

The tip is the longest thing on this sheet, and it is where the user is told what to read. In the variant that names both documents it mentions 《隐私政策》 three times and 《用户协议》 once, always in book-title marks that already look like references. But it reaches the view as an ordinary string assigned to tvTip.text, so a tap on a name has nowhere to go. The only ways into the documents are tvPolicy and tvUserAgreement.

The cause is simply that nothing in the text carries click behaviour. The opening logic exists, but it sits inside two anonymous callbacks handed straight to setOnClickListener, one per link view. Each builds an Intent for UsbWebViewActivity, puts a title and a url on it and starts it. The two bodies differ only in those two values, and neither can be reached from anywhere else in the class.

So the first step is to give that logic one home. I make a private function that takes the activity, the title and a way to fetch the url, and returns the click listener. Two private properties hold the results, one per document, and the link views receive them in init. That removes the duplicated bodies, and the tip has something to call that is guaranteed to open the same page as the link does.

A smaller route would be to have each name call performClick on its matching link view. It would work, but it ties the text to the presence and state of another widget, and performClick also produces click feedback on a view the user did not touch. It would leave the two copied callbacks in place as well. Sharing the listener states the relation directly: one document, one action, several places to tap.

The url is fetched at tap time today, and a comment says this is deliberate so the current config value is used. I keep that by passing a lambda rather than a string. The policy title is different: it moves from being resolved at tap time to being resolved when the dialog is built. It comes from the same activity and the same string resource, so I accept that to keep the function's parameters simple. The agreement title stays the literal it is now, and its comment moves with it.

For the text I use ClickableSpan on a SpannableString. The function reads the tip that show has just chosen, searches it for each name and places a span on every match. Working from the finished text means the wording stays exactly where it is and the long strings are not cut into pieces. It also means a tip that mentions only the policy needs no special case, because the search for the agreement name finds nothing and adds nothing.

Take a short text, 请查看《隐私政策》和《用户协议》, as an example. Today it would be assigned as a plain string, and a tap at any position would open nothing. With the change, the search for the policy name finds it at 3 and spans 3 to 9, then looks again from 9 and gets -1, which ends the loop. The agreement name is found at 10 and spans 10 to 16. The characters 请查看 and 和 stay inert, and the string itself is unchanged.

Each match needs its own span object. A Spannable holds a given object at one range only, so setting the same span a second time would move it, and just the last of the three policy mentions would remain tappable. That is why the span is created inside the loop while the listener behind it is shared. The exclusive flags are the natural choice because the text is not edited after it is set.

Spans alone are not enough, since a TextView passes taps to them only when it has a movement method. I set LinkMovementMethod in init, before any text with spans is assigned, so the view keeps its content as a Spannable. I also make the highlight colour transparent; otherwise a tapped name can keep a coloured block behind it when the user comes back from the page. The names take the platform's default link look, a link colour with an underline, which is enough to show they can be tapped.

Fast taps matter here because a double tap could open the page twice. The existing guard, RejectFastViewClickListener with 1000, now sits behind both routes, and the span simply forwards its widget to that listener's onClick. Since a document's link and its mentions use the same listener instance, a tap on one shortly after the other is probably rejected too, though that depends on whether the library keeps its timing per listener or per view. Repeated taps on one document's names within the tip are covered either way, as they all arrive at the same listener with tvTip as the view.

Showing the dialog more than once is safe. The linking step turns the current text into a plain string before building the spannable, so earlier spans are dropped rather than stacked. The splash screen creates the dialog with an activity, sets the callback and calls show, and all three keep their signatures. Agreeing or refusing remains the business of the two buttons; opening a document from the tip neither dismisses the sheet nor reports a choice, just as with the links.

A test should pin down the spans after show. With an agreement address configured, the tip should hold three spans over 《隐私政策》 and one over 《用户协议》, each covering exactly the name, and its text should equal the wording used today. Clicking a policy span should start UsbWebViewActivity with the same title and url extras as clicking tvPolicy, and likewise for the agreement. One more case should change the configured url between building the dialog and tapping, to show that the later value is the one sent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, asking the user to accept the privacy policy. Its
  * links open the policy and user agreement pages in UsbWebViewActivity. The init block sizes and
  * styles the sheet and wires the two links, setCallback wires the agree and refuse buttons, and
- * show picks the tip text just before display. Call setCallback before show, because the shown
+ * show picks the tip text just before display and makes the document names in it open the same
+ * pages as the two links. Call setCallback before show, because the shown
  * code dismisses the sheet only from those two buttons.
  */
 package com.torberio.usbd.ui.dialog
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +37,16 @@
     private val btnAgree: TextView = view.findViewById(R.id.btnAgree)
     private val btnRefuse: TextView = view.findViewById(R.id.btnRefuse)
 
+    // Each listener serves a document's own link and every mention of that document in the tip.
+    private val policyClickListener = createPageListener(activity, activity.getString(R.string.privacy_policy)) {
+        AppConfigHelper.getPolicyUrl()
+    }
+    // Unlike the policy title, this title is a literal rather than a string resource, so it does
+    // not follow resource localisation.
+    private val agreementClickListener = createPageListener(activity, "用户协议") {
+        AppConfigHelper.getUserAgreementUrl()
+    }
+
     init {
         // Full display width, content height and bottom gravity make it a sheet along the screen's
         // bottom edge.
@@ -46,35 +61,30 @@
         builder.round(UiUtils.dp2pxF(18f), UiUtils.dp2pxF(18f))
         view.background = builder.build()
 
+        tvPolicy.setOnClickListener(policyClickListener)
+        tvUserAgreement.setOnClickListener(agreementClickListener)
+        // Spans in the tip receive taps only through a movement method. The transparent highlight
+        // keeps a tapped name from staying marked.
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
+        tvTip.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun createPageListener(activity: Activity, title: String, urlProvider: () -> String?): View.OnClickListener {
         // Clicks that the listener rejects under its 1000 setting go to onReject, which is empty,
         // so those taps open nothing.
-        tvPolicy.setOnClickListener(RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
+        return RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
             override fun onAccept(v: View?) {
                 val intent = Intent(activity, UsbWebViewActivity::class.java)
-                intent.putExtra("title", activity.getString(R.string.privacy_policy))
-                // The URL is read when the link is tapped, not when the dialog is built, so the
-                // current config value is always used.
-                intent.putExtra("url", AppConfigHelper.getPolicyUrl())
+                intent.putExtra("title", title)
+                // The URL is read on the tap, not when the dialog is built, so the current config
+                // value is always used.
+                intent.putExtra("url", urlProvider())
                 activity.startActivity(intent)
             }
 
             override fun onReject(v: View?) {
             }
-        }))
-
-        tvUserAgreement.setOnClickListener(RejectFastViewClickListener(1000, object : RejectableViewClickCallback {
-            override fun onAccept(v: View?) {
-                val intent = Intent(activity, UsbWebViewActivity::class.java)
-                // Unlike the policy title, this title is a literal rather than a string resource,
-                // so it does not follow resource localisation.
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", AppConfigHelper.getUserAgreementUrl())
-                activity.startActivity(intent)
-            }
-
-            override fun onReject(v: View?) {
-            }
-        }))
+        })
     }
 
     /**
@@ -105,6 +115,29 @@
             tvUserAgreement.visibility = View.VISIBLE
             tvTip.text = "我们在向您提供服务时需要使用您的相关信息：读取剪切板以保证复制粘贴功能使用，获取您的设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）以便识别您的设备用于用户量统计和广告内容的正常展示，获取您的安装程序列表以便我们可以确认您是否安装了我们所推广的软件，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行，我们使用的一些第三方SDK会获取运行中的进程用来检测是否有作弊软件运行。以上信息在您同意《隐私政策》后，可能在任意情况下获取，包括静默状态或后台。详情请查看《隐私政策》和《用户协议》，请务必在仔细阅读后，返回点击“同意”按钮才能继续使用本应用。本应用运行时会向您申请必要的系统权限，具体权限使用说明请查看《隐私政策》。\n声明：本应用严格遵守合规要求，不会在用户不同意情况下收集任何个人信息。"
         }
+        linkDocumentNames()
         return super.show()
     }
+
+    private fun linkDocumentNames() {
+        // Starting from the plain string drops any spans left by an earlier show.
+        val tip = SpannableString(tvTip.text.toString())
+        linkName(tip, "《隐私政策》", policyClickListener)
+        linkName(tip, "《用户协议》", agreementClickListener)
+        tvTip.text = tip
+    }
+
+    private fun linkName(tip: SpannableString, name: String, listener: View.OnClickListener) {
+        var start = tip.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object can cover only one range, so every mention gets its own.
+            tip.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tip.indexOf(name, end)
+        }
+    }
 }
